The PDF generation coverage is thin on the refusal side. The successful deal case never checks that the answer is actually typed as a PDF or has any pages, only that its text can be read. The deal from another tenant is checked for status 400 alone, so a 400 that still streams a PDF, or an answer with no message, would pass. A deal id that does not exist for the caller's tenant and an unknown source type are not exercised at all, even when a default proposal exists. The generate route should be held to a clear contract: PDFs on success, a JSON message on every refusal.

Today the generate route is exercised by one test. It saves a deal and creates a default proposal, then posts through postForBytes and reads the bytes with PDFBox. It checks the status, the file name in Content-Disposition and the extracted text. The refusals are looser. The cross-tenant deal is read through postForBytes and only its statusCode is compared with 400. The missing INVOICE template goes through the JSON post helper and its message is compared exactly.

That leaves two gaps. On the success side, nothing asserts the Content-Type of the answer. The only evidence that it is a PDF is that Loader.loadPDF accepts it, and there is no check that it has a page. On the refusal side, a 400 for a foreign deal says nothing about the body. The refusal should probably come back as the same JSON error shape the INVOICE case shows, with a message field. No test checks that for the byte-reading path.

I want one small helper that takes an HttpResponse of bytes and does two things. It asserts that the Content-Type does not start with application/pdf, then parses the body with the base class's objectMapper and returns the message. objectMapper.writeValueAsString is already called without a try block in exchange, so readTree on the byte array can be used the same way. The helper returns the message so each caller can decide how strictly to compare it. Only the missing INVOICE template has a known text. For the others I assert only that a message is present, because I don't want to pin wording the route has not shown.

I considered routing the refusals through the JSON post helper, as the INVOICE case does. That would hide the point, though. A client asking for a PDF has to tell a refusal apart from a document by the response itself, and reading bytes and then checking the type mirrors that client. Keeping postForBytes also keeps the foreign-deal check on the same code path as the successful call.

The success case gets two extra checks. The Content-Type must start with application/pdf, and I use startsWith so that a charset or other parameter would not break it. Inside the existing try block, document.getNumberOfPages() must be positive. For the current deal, 1234.5 USD at probability 40, the text assertions stay unchanged, and the new checks hold if the route answers a real PDF. If a change ever returned an HTML fallback or an empty body with status 200, the page or type check would catch it.

The cross-tenant check keeps its status 400 and also passes through the helper. Today, a 400 whose body happened to be a PDF would pass. With the helper it fails on the Content-Type, and an empty body fails when it is parsed.

A new test covers the cases that are missing entirely. It makes a fresh tenant through tenantAdmin("pdf-refusals"), a name no other call uses, so its email is unique. It creates a default proposal with createTemplate, so any refusal cannot be blamed on a missing template. It then posts sourceType DEAL with sourceId 1. That tenant has saved no deals, so id 1 is either missing or belongs to another tenant, and both should be refused. That case expects 400 and a non-blank message. It then posts sourceType LETTER with sourceId 1 and expects the same. LETTER mirrors the unknown template type already used above. Under the current code these requests are simply never made. With the new test, the route must answer 400 with a JSON message and no PDF type for both.

Nothing else moves. The INVOICE assertion and its exact message stay, and so does its comment about the JSON post helper, since that is still the path it takes. The exchange helper keeps its signature and its null event for plain routes. No names other files might use change, and every existing check stays at least as strict as it is now.

@@ -366,7 +366,11 @@
         assertThat(pdf.statusCode()).isEqualTo(200);
         // The file name in Content-Disposition is built from the deal id.
         assertThat(pdf.headers().firstValue("Content-Disposition").orElseThrow()).contains("deal-" + deal.getId() + ".pdf");
+        // The answer is typed as a PDF, not only readable as one.
+        assertThat(pdf.headers().firstValue("Content-Type").orElseThrow()).startsWith("application/pdf");
         try (PDDocument document = Loader.loadPDF(pdf.body())) {
+            // The rendered document has at least one page.
+            assertThat(document.getNumberOfPages()).isPositive();
             String text = new PDFTextStripper().getText(document);
             // Expected rendering: 1234.5 in USD becomes USD 1234.50, probability 40 becomes 40%,
             // the tenant name comes from newTenant, an empty line-item table reads No line items.,
@@ -378,13 +382,33 @@
         // A deal of another tenant, or an invoice without a default template, is refused.
         String other = tenantAdmin("pdf-other");
         createTemplate(other, "PROPOSAL", "Other", "<p>{{dealTitle}}</p>");
-        // The other tenant has its own default proposal but still gets 400 for this deal.
-        assertThat(postForBytes("/api/documents/generate", Map.of("sourceType", "DEAL", "sourceId", deal.getId()), other)
-                .statusCode()).isEqualTo(400);
+        // The other tenant has its own default proposal but still gets 400 for this deal, answered
+        // as a JSON message and not as a PDF.
+        HttpResponse<byte[]> foreignDeal = postForBytes("/api/documents/generate",
+                Map.of("sourceType", "DEAL", "sourceId", deal.getId()), other);
+        assertThat(foreignDeal.statusCode()).isEqualTo(400);
+        assertThat(refusalMessage(foreignDeal)).isNotBlank();
         // The JSON post helper is used here because the refusal comes back as a message, not a
         // PDF.
         assertThat(post("/api/documents/generate", Map.of("sourceType", "INVOICE", "sourceId", 1), other).body()
                 .get("message").asString()).isEqualTo("No default INVOICE template found — create one first");
+    }
+
+    @Test
+    void documentGenerationRefusesMissingDealsAndUnknownSourceTypes() {
+        String token = tenantAdmin("pdf-refusals");
+        // A default proposal exists, so a refusal below comes from the source and not from a
+        // missing template.
+        createTemplate(token, "PROPOSAL", "Proposal", "<p>{{dealTitle}}</p>");
+        // This tenant has saved no deals, so deal 1 is either missing or another tenant's.
+        HttpResponse<byte[]> missing = postForBytes("/api/documents/generate", Map.of("sourceType", "DEAL", "sourceId", 1), token);
+        assertThat(missing.statusCode()).isEqualTo(400);
+        assertThat(refusalMessage(missing)).isNotBlank();
+        // An unknown source type is refused the same way.
+        HttpResponse<byte[]> unknownType = postForBytes("/api/documents/generate",
+                Map.of("sourceType", "LETTER", "sourceId", 1), token);
+        assertThat(unknownType.statusCode()).isEqualTo(400);
+        assertThat(refusalMessage(unknownType)).isNotBlank();
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
@@ -433,6 +457,12 @@
         return exchange("POST", path, null, body, token);
     }
 
+    private String refusalMessage(HttpResponse<byte[]> response) {
+        // A refusal is a JSON message, so it must not be typed as a PDF; answers its message.
+        assertThat(response.headers().firstValue("Content-Type").orElse("")).doesNotStartWith("application/pdf");
+        return objectMapper.readTree(response.body()).get("message").asString();
+    }
+
     private HttpResponse<byte[]> exchange(String method, String path, String event, Map<String, ?> body, String token) {
         // Builds the request directly so the body can be read as raw bytes.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
